A spawn packet's position and facing can only be given as a whole when it is built. Moving an existing packet, such as one read back with fromNMS, to a Bukkit Location takes five separate setter calls. Reading its position back as a Location means assembling one by hand. Callers that respawn a player somewhere else should be able to do each step in one call.

The constructor that takes an entity id, a UUID and a Location copies X, Y, Z, yaw and pitch out of the Location one by one. After that, the only way to change the position is through setX, setY, setZ, setYaw and setPitch, and the only way to read it is through the five matching getters. A caller that decodes a packet with fromNMS and wants to place it at a new Location has to repeat the same five-value copy by hand. Going the other way, to turn the packet's position into a Location, it has to call the Location constructor with all five getters itself.

I want a chainable setLocation(Location) that copies those five values, in the same style as the other setters that return this. I also want a getLocation(World) that builds a Location from the stored values. The Location constructor can call setLocation instead of repeating the copy, so both paths behave the same way. I keep dataWatcher = new DataWatcher(null) in that constructor, because setLocation must not touch the data watcher. The getter takes a World argument because the wrapper stores no world and the server packet carries none. Making the caller supply it is more honest than guessing one.

A null Location makes the constructor throw a NullPointerException today, and through setLocation it still does, so nothing changes for existing callers. The Player constructor is not touched, so the skin handler's new PacketPlayOutNamedEntitySpawn(p) keeps getting exactly what it gets now. getLocation passes the stored doubles and floats straight through, so any precision lost in the packet round trip shows up unchanged.

Take a packet decoded below version 9 whose X field held 329. fromNMS gives X = 10.28125, and getLocation(world) now returns a Location with x 10.28125 in that world. Calling setLocation with a Location at yaw 90 stores yaw 90.0, and toNMS then writes the byte 64 exactly as before. A test should pin down that setLocation followed by getLocation with the same world returns equal coordinates and angles. It should also check that the Location constructor still leaves a non-null data watcher.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class PacketPlayOutNamedEntitySpawn extends PacketPlayOut {
@@ -134,12 +135,20 @@
     public PacketPlayOutNamedEntitySpawn(int entityId, UUID uuid, Location loc) {
         this.entityId = entityId;
         this.uuid = uuid;
+        setLocation(loc);
+        dataWatcher = new DataWatcher(null);
+    }
+
+    /**
+     * Copies the coordinates, yaw and pitch of the given location; its world is not stored.
+     */
+    public PacketPlayOutNamedEntitySpawn setLocation(Location loc) {
         this.X = loc.getX();
         this.Y = loc.getY();
         this.Z = loc.getZ();
         this.yaw = loc.getYaw();
         this.pitch = loc.getPitch();
-        dataWatcher = new DataWatcher(null);
+        return this;
     }
 
     public PacketPlayOutNamedEntitySpawn setEntityId(int entityId) {
@@ -228,6 +237,13 @@
 
     public float getPitch() {
         return pitch;
+    }
+
+    /**
+     * Builds a location in the given world from the stored coordinates, yaw and pitch.
+     */
+    public Location getLocation(World world) {
+        return new Location(world, X, Y, Z, yaw, pitch);
     }
 
     @Deprecated
